Cancelling a config request only aborts the HTTP call while we wait for the response to arrive. Once the response is there and its body is being read, cancellation no longer reaches the call, so an abandoned fetch keeps downloading and holds an IO thread until the body ends. Cancelling should stop the network work at any point up to the end of the body. `execute` also builds the whole JSON description and handles the transport in one long function; please separate those concerns. The payload, headers and results must stay as they are.

`execute` currently does everything inside one `withContext(ioDispatcher)` block. It fills a `JsonObject` section by section, posts it, suspends until a `Response` arrives, and maps that response to an `ApiResult`. The cancellation problem is in the last two stages, and the length of the function makes it easy to miss.

The only link between the coroutine and the OkHttp call is `cont.invokeOnCancellation { call.cancel() }`, registered inside the `suspendCancellableCoroutine` that waits for the response. That continuation is finished as soon as `execute` carries on with a response. From then on, cancelling the coroutine does not run the handler, and nothing else in the function calls `call.cancel()`.

OkHttp's `enqueue` delivers a response once the headers are in, not once the body is complete. The success branch then calls `it.body!!.string()`, which is a plain blocking read from the network. It is not a suspension point, so a cancelled coroutine sits in that read until the server finishes sending or a timeout ends it.

Take a 200 response whose body arrives slowly, with the coroutine cancelled after half of it has been received. Under the present lines, `string()` continues with the second half, a `ConfigResponse.Data` is built, and only then does `withContext` notice the cancellation and discard the result. With the new lines, the cancellation calls `call.cancel()` at once, the blocked read fails, and `execute` ends with a `CancellationException`. The caller gets the same kind of outcome, only without the wasted download.

The fix is to give the body read its own `suspendCancellableCoroutine` with the same cancellation handler. `readBody` registers `call.cancel()` first and then performs the blocking `body.string()` inside the block. The continuation is attached to the parent job before its block runs, so a cancellation from another thread reaches the handler even while this thread is blocked in the read.

The outcome of the read goes through `cont.resumeWith(runCatching { body.string() })`, and the `runCatching` matters. If the coroutine is cancelled, the read fails with an `IOException` that is only a consequence of the cancellation. Letting that exception escape from the block would make `execute` report a network failure. Passed to a continuation that is already cancelled, it is ignored, and the `CancellationException` surfaces instead.

A genuine network failure without cancellation still behaves as it does today. The `IOException` from `string()` is captured, handed to an active continuation, and rethrown from `readBody`. It therefore leaves `execute` as an exception and does not become an `ApiResult.Error`. I keep that on purpose, because turning it into an error value would be a separate decision for the callers.

I considered `runInterruptible`, which looks like the usual tool for blocking code under coroutines. It interrupts the thread, but a blocking socket read does not reliably react to an interrupt, whereas `call.cancel()` closes the connection or stream underneath it. Using `call.cancel()` also means both network stages are stopped by the same mechanism. Another option is to read the body inside `ResponseCallback`, but that would change what it delivers and would move work out of this class for no gain.

Closing the response needs a second look, because the read and the cancellation now happen on different threads. `readBody` cannot return before its block has finished, since the read runs synchronously on the calling thread. The `use` around the `when` therefore closes the response only after `string()` has stopped, whether it returned or threw. The cancelling thread touches only the `Call`, and OkHttp allows `cancel` from any thread.

There are two timing cases at the edges. If the coroutine is cancelled after the response has been handed over but before the read begins, `invokeOnCancellation` runs its handler immediately, so the read starts on a cancelled call and `readBody` still ends in cancellation. If the cancellation arrives just as the last bytes have been read, the string may be complete, but `suspendCancellableCoroutine` checks the job before returning and discards it. A 304 never reads a body, so it does not go through `readBody` at all.

For the structure, I split the function where the stages already divide. `execute` is left with creating the call and passing the awaited response to `readResult`. `buildRequest` owns the method and headers, `buildBody` lists the sections, and each section has a builder of its own. This keeps the lifetime of the `Call` in three short functions, `awaitResponse`, `readBody` and `readResult`, where it is clear which stage is tied to cancellation. I do not introduce a separate payload class, because the builders only need `deviceInfo`, which this class already holds.

The wire format must not move. `buildBody` adds `ab`, `app`, `device`, `external_ids` and `sys` in the order in which they are added now, and the media type stays `application/json`. With a stored tag of `abc`, both the present and the new lines send `x-easy-etag: abc`; with an empty tag, both leave that header out. The sandbox header follows the same rule. The one internal difference is that each section that needs the collector reads `deviceInfo.deviceInfo` for itself instead of sharing one local, which is harmless provided it is an ordinary property, as it probably is.

Callers need no adjustment. `ConfigRequestJob` constructs the request from the URL, app id, tag, sandbox id and device data, and I change neither the constructor nor the signature of `execute`. All the new functions are private. The class comment does need an update, because its sentence about cancellation should now say that it also covers reading the body.

A test should use a local mock server that sends headers at once and throttles the body. It should cancel the job after the headers arrive, and then check that the job completes well before the full body could have been delivered, that `call.isCanceled()` is true, and that the exception is a `CancellationException` and not an `IOException`. A second test should drop the connection halfway through the body without cancelling and expect the `IOException` to come through. A third should compare the posted JSON and headers for a fixed device bundle, with and without a stored tag, so that the split cannot alter the request unnoticed.

@@ -2,9 +2,9 @@
  * Builds and sends one POST that asks the server for a config, describing the app, device,
  * identifiers, system settings and A/B groups in a JSON body. execute runs on the IO dispatcher,
  * builds the request, then suspends on OkHttp's asynchronous call. Cancelling the coroutine
- * cancels that call. The stored ETag, when present, goes out as a header so the server may answer
- * 304. The response becomes Data with the body and new ETag, NotModified, or an Error with the
- * code and message.
+ * cancels that call, whether it still waits for the response or already reads the body. The stored
+ * ETag, when present, goes out as a header so the server may answer 304. The response becomes Data
+ * with the body and new ETag, NotModified, or an Error with the code and message.
  */
 package app.config2
 
@@ -20,11 +20,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 internal class ConfigRequest(
     val url: String,
@@ -37,14 +39,40 @@
     private val ioDispatcher = Dispatchers.IO
 
     override suspend fun execute(client: OkHttpClient): ApiResult<ConfigResponse> = withContext(ioDispatcher) {
+        val call = client.newCall(buildRequest())
+        readResult(call, awaitResponse(call))
+    }
+
+    private fun buildRequest(): Request {
         // FORCE_NETWORK bypasses OkHttp's local cache, so only the server decides freshness,
         // through the etag header.
         val requestBuilder = Request.Builder()
             .url(url)
             .header("x-easy-eaid", easyAppId)
             .cacheControl(CacheControl.FORCE_NETWORK)
+            .post(buildBody().toString().toRequestBody("application/json".toMediaType()))
+        // An empty stored tag sends no etag header, so the server has nothing to compare and
+        // returns a full config.
+        if (Strings.isNotNullOrEmpty(eTag)) {
+            requestBuilder.header("x-easy-etag", eTag)
+        }
+        if (Strings.isNotNullOrEmpty(sandboxId)) {
+            requestBuilder.header("x-easy-sandbox-id", sandboxId!!)
+        }
+        return requestBuilder.build()
+    }
+
+    private fun buildBody(): JsonObject {
         val json = JsonObject()
+        json.add("ab", buildAbArray())
+        json.add("app", buildAppObject())
+        json.add("device", buildDeviceObject())
+        json.add("external_ids", buildExternalIdsObject())
+        json.add("sys", buildSysObject())
+        return json
+    }
 
+    private fun buildAbArray(): JsonArray {
         val abArray = JsonArray()
         // With no attribution or no groups nothing is added, yet "ab" is still sent as an empty
         // array. Each entry becomes {"name": key, "group": value}.
@@ -54,8 +82,10 @@
             abEntry.addProperty("group", value)
             abArray.add(abEntry)
         }
-        json.add("ab", abArray)
+        return abArray
+    }
 
+    private fun buildAppObject(): JsonObject {
         val collector = deviceInfo.deviceInfo
         val attributionCache = deviceInfo.adjustAttributionsCache
 
@@ -76,8 +106,11 @@
         attributionCache.costAmount.takeIf { it > 0.0 }?.let {
             appObject.addProperty("by_c", it)
         }
-        json.add("app", appObject)
+        return appObject
+    }
 
+    private fun buildDeviceObject(): JsonObject {
+        val collector = deviceInfo.deviceInfo
         val deviceObject = JsonObject()
         deviceObject.addProperty("brand", collector.brand)
         deviceObject.addProperty("codename", collector.device)
@@ -94,53 +127,59 @@
         deviceObject.addProperty("ram_available", ramInfo.available / 1000L / 1000L)
         deviceObject.addProperty("ram_total", ramInfo.total / 1000L / 1000L)
         deviceObject.addProperty("ram_is_low", if (ramInfo.isLow) 1 else 0)
-        json.add("device", deviceObject)
+        return deviceObject
+    }
 
+    private fun buildExternalIdsObject(): JsonObject {
+        val collector = deviceInfo.deviceInfo
         val externalIdsObject = JsonObject()
         externalIdsObject.addProperty("adid", collector.adjustId)
         externalIdsObject.addProperty("advertising_id", collector.advertisingId)
         externalIdsObject.addProperty("installation_id", collector.firebaseId)
-        json.add("external_ids", externalIdsObject)
+        return externalIdsObject
+    }
 
+    private fun buildSysObject(): JsonObject {
+        val collector = deviceInfo.deviceInfo
+        val context = collector.context
         val sysObject = JsonObject()
         sysObject.addProperty("limited_ad_tracking", if (collector.limitAdTracking) 1 else 0)
         sysObject.addProperty("locales", LocaleUtils.getLocales(context))
         sysObject.addProperty("os_version", collector.osVersion)
         sysObject.addProperty("utc_offset", collector.timeZoneOffset.toString())
-        json.add("sys", sysObject)
+        return sysObject
+    }
 
-        val request = requestBuilder
-            .post(json.toString().toRequestBody("application/json".toMediaType()))
-            .apply {
-                // An empty stored tag sends no etag header, so the server has nothing to compare
-                // and returns a full config.
-                if (Strings.isNotNullOrEmpty(eTag)) {
-                    header("x-easy-etag", eTag)
-                }
-                if (Strings.isNotNullOrEmpty(sandboxId)) {
-                    header("x-easy-sandbox-id", sandboxId!!)
-                }
-            }
-            .build()
-
-        val call = client.newCall(request)
-
-        // The coroutine stays suspended until ResponseCallback resumes cont.
-        val response = suspendCancellableCoroutine<Response> { cont ->
+    // The coroutine stays suspended until ResponseCallback resumes cont.
+    private suspend fun awaitResponse(call: Call): Response =
+        suspendCancellableCoroutine<Response> { cont ->
             cont.invokeOnCancellation {
                 call.cancel()
             }
             call.enqueue(ResponseCallback(cont))
         }
 
-        // use closes the response on every branch below.
-        response.use {
+    // The response arrives before its body does, so the read needs its own link between the
+    // coroutine and the call.
+    private suspend fun readBody(call: Call, body: ResponseBody): String =
+        suspendCancellableCoroutine<String> { cont ->
+            cont.invokeOnCancellation {
+                call.cancel()
+            }
+            // string blocks this thread until the body ends or the call is cancelled. After a
+            // cancellation cont ignores the resulting IOException and reports the cancellation.
+            cont.resumeWith(runCatching { body.string() })
+        }
+
+    private suspend fun readResult(call: Call, response: Response): ApiResult<ConfigResponse> {
+        // use closes the response on every branch below, also when reading the body throws.
+        return response.use {
             when {
                 // OkHttp counts only 2xx codes as successful, so a 304 reaches the next branch. A
                 // missing etag header gives an empty tag, which the caller still stores.
                 it.isSuccessful && it.body != null -> {
                     val eTag = it.header("x-easy-etag").orEmpty()
-                    val json = it.body!!.string()
+                    val json = readBody(call, it.body!!)
                     ApiResult.Success(it.code, ConfigResponse.Data(json, eTag))
                 }
 
